The volume knob does more work than it needs to on every finger movement and every frame. A slow drag produces many move events that don't add up to a whole nick, yet each one is still passed to the dial model, and probably on to its listeners. Every redraw also recomputes the knob's centre, radius and pointer trigonometry, even when neither the size nor the nick has changed. Dragging the knob should stay cheap. Moves short of a nick should not disturb the model or its listeners. Drawing should redo only what actually changed.

Dragging the knob is the view's hot path. Each ACTION_MOVE goes through angleOf, which halves getWidth() and getHeight() and calls atan2. The step is then wrapped, added to mTurned and truncated into whole nicks, and mModel.rotate(nicks) runs unconditionally. With a maximum of 15 the knob has 18 degrees a nick. Touch screens deliver many small move events, so most of them leave nicks at 0. Take a steady drag of 5 degrees per event. mTurned goes 5, 10, 15 with nicks 0 each time. Then it reaches 20, giving 1 nick with 2 left over, then 7, 12, 17 and 22 again. Three calls in every four are rotate(0). I expect the model treats that as a no-op, but it probably still walks its listener list. That list includes this view and the activity, which registers itself through getModel().addListener, so zero-nick moves may still cost a callback round and perhaps a redraw.

onDraw is the other hot spot. Every frame it recomputes the centre and radius from getWidth and getHeight. It also calls Math.toRadians, Math.cos and Math.sin for the pointer end. Those values depend only on the view's size and on getCurrentNick, and both change far less often than frames are drawn.

The simplest fix for the touch side is to call mModel.rotate only when nicks is non-zero. The carry logic is untouched: the leftover is subtracted from mTurned before the check, and nicks * mDegreesPerNick is 0 anyway when nicks is 0. Under the new lines the 5-degree drag reaches the model once per 20 degrees, on the fourth event, with exactly the same nick count and leftover as today. One difference callers may notice is that, if the model did notify listeners on a zero rotation, those notifications stop. That matches the class comment that the view turns drags into whole-nick rotate calls. In the same spirit, onDialPositionChanged invalidates only when nicksChanged is non-zero, because a report of no movement leaves the pointer where it was.

For geometry I want the centre and radius figured once per size. I'll keep them in fields set from an onSizeChanged override rather than in onDraw. The platform calls it during layout, before the first draw and before any touch can arrive. angleOf can then subtract mCx and mCy instead of dividing getWidth() and getHeight() on every event. Its comment about the angle's orientation stays true because the values are identical. For a view that is never laid out at a non-zero size, onSizeChanged may not run and the fields stay 0. That is exactly what getWidth() / 2f would have given, so nothing changes there.

I considered a table of cosines and sines indexed by nick, built in the constructor. That would assume getCurrentNick never leaves 0 to maxNick, which is up to the model and probably, but not certainly, true. A wrong assumption would throw inside onDraw. Instead I remember which nick the pointer end was last computed for in mMarkNick, and recompute mMarkX and mMarkY only when the current nick differs. mMarkNick starts at Integer.MIN_VALUE, and onSizeChanged resets it there too, because the end point scales with mRadius. Any nick value, in range or not, is handled as today. The trigonometry simply runs once per distinct nick instead of once per frame.

Take a 200 by 200 view at nick 0. Today every frame computes cx and cy as 100 and radius as 90, then cos and sin of 135 degrees. The end point comes out at about (36.4, 163.6). Under the new lines the same point is computed on the first draw and then reused by every later frame drawn at nick 0. At nick 15, START_ANGLE plus 15 times 18 is 405 degrees, giving about (163.6, 163.6) as before.

The paint colour switching stays as it is; setColor is cheap and not worth a second Paint. The comment describing nick 0 and the top nick moves with the trigonometry and still holds. A test should pin down three things. A drag under one nick leaves getCurrentNick unchanged and fires no listener. A drag of 40 degrees at 18 a nick still turns exactly two nicks, with the 4-degree leftover carried. After a resize the pointer end is recomputed from the new radius.

@@ -25,6 +25,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastAngle;
     private float mTurned;
+    // Centre and radius are set on resize; the pointer end is kept for mMarkNick until the nick or
+    // the size changes.
+    private float mCx, mCy, mRadius;
+    private float mMarkX, mMarkY;
+    private int mMarkNick = Integer.MIN_VALUE;
 
     public DialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +47,15 @@
     }
 
     public void onDialPositionChanged(DialModel sender, int nicksChanged) {
-        invalidate();
+        // A report of no movement leaves the pointer where it is, so there is nothing to redraw.
+        if (nicksChanged != 0)
+            invalidate();
     }
 
     private float angleOf(MotionEvent event) {
         // Screen y grows downward, so this angle is 0 at the right and 90 straight down, and it
         // rises clockwise, which makes a clockwise drag turn the model up.
-        return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        return (float) Math.toDegrees(Math.atan2(event.getY() - mCy, event.getX() - mCx));
     }
 
     @Override
@@ -67,7 +74,10 @@
             // -4.
             int nicks = (int) (mTurned / mDegreesPerNick);
             mTurned -= nicks * mDegreesPerNick;
-            mModel.rotate(nicks);
+            // Most moves of a slow drag stay within one nick; only whole nicks reach the model and
+            // its listeners.
+            if (nicks != 0)
+                mModel.rotate(nicks);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch drops any leftover; its angle is stored below, so the first move is
             // measured from the touch-down point.
@@ -78,15 +88,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
+        mRadius = Math.min(mCx, mCy) * 0.9f;
+        // The pointer end scales with the radius, so the next draw refigures it.
+        mMarkNick = Integer.MIN_VALUE;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
         mPaint.setColor(Color.DKGRAY);
-        canvas.drawCircle(cx, cy, radius, mPaint);
-        // Nick 0 points down-left at 135 degrees and the top nick at 405, down-right, sweeping
-        // clockwise over the top.
-        double mark = Math.toRadians(START_ANGLE + mModel.getCurrentNick() * mDegreesPerNick);
+        canvas.drawCircle(mCx, mCy, mRadius, mPaint);
+        int nick = mModel.getCurrentNick();
+        if (nick != mMarkNick) {
+            // Nick 0 points down-left at 135 degrees and the top nick at 405, down-right, sweeping
+            // clockwise over the top.
+            double mark = Math.toRadians(START_ANGLE + nick * mDegreesPerNick);
+            mMarkX = mCx + (float) Math.cos(mark) * mRadius;
+            mMarkY = mCy + (float) Math.sin(mark) * mRadius;
+            mMarkNick = nick;
+        }
         mPaint.setColor(Color.WHITE);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(mark) * radius, cy + (float) Math.sin(mark) * radius, mPaint);
+        canvas.drawLine(mCx, mCy, mMarkX, mMarkY, mPaint);
     }
 }
